The final progress values from an APK download, 100 on success and 101 on failure, reach the upgrade UI on whatever background thread delivers the download result. Every other progress update arrives on the main thread. Both final values should also arrive on the main thread, so the UI can update its views safely and never shows a stale percentage after completion.

The intermediate percentages from `asDownload` are sent to the main thread, because `AndroidSchedulers.mainThread()` is passed as the progress scheduler. The result callbacks are different. `onNext` and `onError` in the inner `Observer` call `upgradeUI.showDownloadProgress(100)` and `showDownloadProgress(101)` directly, and nothing moves those callbacks onto the main thread. The whole subscribe block runs after `observeOn(Schedulers.io())`, and RxHttp probably delivers the download result on its own worker thread. So the two most important states, finished and failed, probably reach `IUpgradeUI` off the main thread. An implementation that touches a `ProgressBar` or dialog there would throw a wrong-thread exception.

There is also an ordering problem. The last few percentages are queued on the main looper. The direct call for 100 can run before them, so a queued 98 or 99 could land after 100 and leave the UI stuck below completion. That is probably rare, but the code allows it.

I could add `observeOn(AndroidSchedulers.mainThread())` before the inner `subscribe`. That would also move `emitter.onNext`, `onError` and `onComplete` onto the main thread. It changes which thread downstream subscribers such as `UpgradeManager`'s chain run on, and this class should not decide that. Instead I keep forwarding to the emitter where it happens now. Only the UI call is posted, with `AndroidSchedulers.mainThread().scheduleDirect(...)`, written as a lambda in the same style as the progress callback. The null check on `upgradeUI` stays in front, so nothing is scheduled when there is no UI. The emitter is still fed first and the UI second, as the comments describe. I reword those comments to say the value is now posted to the main thread.

Here are two examples. On a successful download, `showDownloadProgress(100)` runs today on the result thread. After the fix it runs on the main looper, behind any percentages already queued there. On a network error, 101 likewise moves from the background thread to the main thread, and `emitter.onError(e)` still fires first and on the same thread as before. A posted update still runs if the outer Observable is disposed in the meantime, which matches today's behaviour. A test should record the thread and order of every `showDownloadProgress` call and check that 0, the percentages, and then 100 or 101 all arrive on the main looper in that order.

@@ -91,12 +91,14 @@
 
                             @Override
                             public void onNext(String s) {
-                                // Forwards RxHttp's result string downstream first, then reports
-                                // 100 to the UI.
+                                // Forwards RxHttp's result string downstream first, then posts
+                                // 100 to the UI on the main thread, where all other progress
+                                // values are shown; this callback runs on RxHttp's result thread.
                                 emitter.onNext(s);
                                 if (upgradeUI != null)
                                 {
-                                    upgradeUI.showDownloadProgress(100);
+                                    AndroidSchedulers.mainThread().scheduleDirect(
+                                            () -> upgradeUI.showDownloadProgress(100));
                                 }
 
                             }
@@ -109,8 +111,10 @@
                                 emitter.onError(e);
                                 if (upgradeUI != null)
                                 {
-                                    // 101 marks a failed download
-                                    upgradeUI.showDownloadProgress(101);
+                                    // 101 marks a failed download; posted to the main thread
+                                    // like every other progress value.
+                                    AndroidSchedulers.mainThread().scheduleDirect(
+                                            () -> upgradeUI.showDownloadProgress(101));
                                 }
                             }
 
